The inventory query helper whose name promises paging sends only one request and returns just the first page. For queries that match more instances than the page size, everything past that page is silently dropped. It should keep fetching pages from the first one until the inventory runs out, merging all of them into one result. A short page or a page with nothing new ends the fetch.

Today queryDevOrResInfoFromInvByPage serializes the request once, posts it to the inventory URI, and copies the invAddedData of that single response into the result map. The request's page size is used only as the initial capacity of that map. The Chinese comment next to the putAll already speaks of extracting the paged results and merging them into one, but no second page is ever asked for. The per-device lookup in getDevInfo asks for one device with a page size of INV_MAX_SIZE, so it never notices. The multi-condition queries that another class builds with buildInvQueryReqByMultiCond and passes straight to this method probably can match many resources, and they lose everything beyond the first page without any sign.

I want the method to loop over pages. Before each POST it sets the request's page token to the decimal page number, the same form buildInvQueryReq uses with Integer.toString, starting at 0. After each response it merges invAddedData into the result. It stops when a page returns fewer entries than the page size. I considered trusting some next-page marker in InvQueryData, but nothing here reads one, and the numeric token is what this code already produces. A server that ignores the token would send the same full page forever, so the loop also stops when a page adds no new instance key. A page size of zero or less stops after the first page. A null response or body on a later page returns what has been collected so far. On the first page that is still the empty map, as now. The per-page info log keeps its text.

Callers will notice a few things. The request object is left holding the token of the last page fetched. A request from buildInvQueryReqByMultiCond, which sets no token, now goes out with "0" on the first page. A request built with a non-zero page number now starts at 0 anyway, because the method fetches everything. The comment about the page size only setting capacity becomes false and has to be rewritten. getResOrDevFromDB still turns a ServiceException from any page into an empty map, so a failure halfway through discards earlier pages. That matches its current all-or-nothing contract.

For the device lookup nothing changes: one instance comes back on page 0, 1 is less than 100, and the loop ends after one POST. Take a multi-condition query with page size 100 and 250 matching resources. Today it returns 100 entries. With paging it posts pages 0, 1 and 2, receives 100, 100 and 50, and returns all 250. With exactly 100 matches it needs a second POST, which returns nothing and ends the loop.

A test should stub the restful proxy. It should check that three pages of 100, 100 and 50 merge into 250 keys with tokens "0", "1" and "2". It should check that a server repeating the same full page stops after the second request. It should check that a null response on page 1 still yields page 0's data.

@@ -213,29 +213,44 @@
 
         // 添加请求头
         queryParam.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        // The request's page size only sets the initial capacity of the result map.
-        Map<String, Map<String, List<String>>> resultInvData = new HashMap<>(invQueryRequest.getPageSize());
+        // The request's page size is the initial capacity of the result map and also the size of a
+        // full page; a shorter page is taken as the last one.
+        int pageSize = invQueryRequest.getPageSize();
+        Map<String, Map<String, List<String>>> resultInvData = new HashMap<>(pageSize);
         RestfulOptions restfulOptions = new RestfulOptions();
         restfulOptions.setRestTimeout(TIME_OUT);
 
-        // 添加请求体
-        queryParam.setRawData(JSON.toJSONString(invQueryRequest));
-        // Sends a single POST with the request serialized as JSON, so only one response is read. A
-        // null response or body yields the empty map.
-        RestfulResponse response = HttpUtil.getRestfulProxy().post(URI_INV_ME, queryParam, restfulOptions);
-        if (response == null || response.getResponseContent() == null) {
-            LOGGER.warn("query Resource From Inv is null");
-            return resultInvData;
-        }
-        InvQueryData dataModel = JSON.parseObject(response.getResponseContent(), InvQueryData.class);
-
-        // Only the added-data section of the response is copied into the result, keyed by instance
-        // key.
-        Map<String, Map<String, List<String>>> invdata = dataModel.getInvAddedData();
-        // 将分页的结果数据提取出来，合并成一个结果传仓库
-        LOGGER.info("query Resource {} From Inv : added {}", invQueryRequest.getResSpecType(),
-                dataModel.getInvAddedData().size());
-        resultInvData.putAll(invdata);
+        // Walks the pages from page 0, one POST per page with the request serialized as JSON and its
+        // page token set to the decimal page number. A null response or body ends the walk with what
+        // was collected so far, which is the empty map when it happens on the first page.
+        int pageNum = 0;
+        while (true) {
+            invQueryRequest.setPageToken(Integer.toString(pageNum));
+            // 添加请求体
+            queryParam.setRawData(JSON.toJSONString(invQueryRequest));
+            RestfulResponse response = HttpUtil.getRestfulProxy().post(URI_INV_ME, queryParam, restfulOptions);
+            if (response == null || response.getResponseContent() == null) {
+                LOGGER.warn("query Resource From Inv is null");
+                return resultInvData;
+            }
+            InvQueryData dataModel = JSON.parseObject(response.getResponseContent(), InvQueryData.class);
+
+            // Only the added-data section of each page is copied into the result, keyed by instance
+            // key.
+            Map<String, Map<String, List<String>>> invdata = dataModel.getInvAddedData();
+            // 将分页的结果数据提取出来，合并成一个结果传仓库
+            LOGGER.info("query Resource {} From Inv : added {}", invQueryRequest.getResSpecType(),
+                    dataModel.getInvAddedData().size());
+            int sizeBefore = resultInvData.size();
+            resultInvData.putAll(invdata);
+
+            // A short page is the last one; a page adding no new instance key also ends the walk, so
+            // a server that ignores the page token cannot keep the loop running.
+            if (pageSize <= 0 || invdata.size() < pageSize || resultInvData.size() == sizeBefore) {
+                break;
+            }
+            pageNum++;
+        }
 
         return resultInvData;
     }
